Four failure outcomes in processRequest each spell out the same bean updates for an in-progress transaction, and each stores the same status code twice. State that rule once, without the redundant assignment, so the outcomes cannot drift apart. Status codes, reversal setting, log messages and customer registration must stay as they are.

When core banking gives no usable success, processRequest takes one of four paths: a null response, a code that does not map to success, a response without field 39, or an exception. Each path sets the core banking status to INPROGESS_TRANSACTION, turns reversal off on the core banking bean, and then sets the same status again. Nothing between the two assignments changes the status, so the second one has no effect. The real cost is that one rule lives in four copies, and a later change to it could easily miss one of them.

I put the two updates that matter into a small private method on the processor, and each path calls it. I leave the getNewAccountInfo call with CUST_NAME in each branch, because registration is a separate step and the missing-field path writes its error message between the updates and that call. Folding registration in as well would either move that message or hide the step. Merging the branches themselves is less attractive, since their log messages differ.

Order matters in the exception path. If the request fails before a core banking bean is set, getCbBean() probably returns null and the reversal line throws from inside the catch block. The status has already been stored by then. The new method keeps the status first and the reversal second, so that case behaves as it does now. I do not add handling for it, because that would be a change of behaviour.

With a null response, the present lines store the in-progress code, set reversal to false, store the code again and register "Customer" through CUST_NAME. The new lines store the code once, set reversal to false and register with the same name. A response without field 39 ends in the same state and still logs its error before registering. A test should drive all four paths and check the in-progress status, the disabled reversal and the name passed to registration. The scheduler handler only sets the bean and the logger and calls processRequest, so it needs no change.

@@ -122,9 +122,7 @@
             if (respMsg == null) {
                 // scenario 0
                 _log.info("Timeout from CBS" + pcNumber);
-                pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
-                pcOfflineAppBean.getCbBean().setReversalAllowed(false);
-                pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
+                markInProgress();
                 pcOfflineAppBean = getNewAccountInfo(pcOfflineAppBean, CUST_NAME);
 
             } else if (respMsg.getValue(39) != null) {
@@ -145,16 +143,12 @@
                     pcOfflineAppBean = getNewAccountInfo(pcOfflineAppBean, (String) respMsg.getValue(46));
                 } else {
                     // scenario 0  No reversal for failed transaction
-                    pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
-                    pcOfflineAppBean.getCbBean().setReversalAllowed(false);
-                    pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
+                    markInProgress();
                     pcOfflineAppBean = getNewAccountInfo(pcOfflineAppBean, CUST_NAME);
                 }
             } else {
                 // scenario 2
-                pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
-                pcOfflineAppBean.getCbBean().setReversalAllowed(false);
-                pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
+                markInProgress();
                 _log.error("ERROR::New Account Process for Mobile :" + pcOfflineAppBean.getMobileNumber()
                         + " No response code from cbs : 39 field value is not sent");
                 pcOfflineAppBean = getNewAccountInfo(pcOfflineAppBean, CUST_NAME);
@@ -164,9 +158,7 @@
             // registers the customer as in progress.
             e.printStackTrace();
             // scenario 0
-            pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
-            pcOfflineAppBean.getCbBean().setReversalAllowed(false);
-            pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
+            markInProgress();
             pcOfflineAppBean = getNewAccountInfo(pcOfflineAppBean, CUST_NAME);
 
         } finally {
@@ -175,6 +167,14 @@
         }
         return pcOfflineAppBean;
 
+    }
+
+    /**
+     * Stores the in-progress code as the core banking status and disables reversal.
+     */
+    private void markInProgress() {
+        pcOfflineAppBean.setCbsStatusCode(StatusCodes.INPROGESS_TRANSACTION.getCode());
+        pcOfflineAppBean.getCbBean().setReversalAllowed(false);
     }
 
     /**
